The bind method of the date/time top binding finds its two child views through a labelled block, a mutable id variable that has to stay in step with each lookup, and a comment explaining why that variable exists. Each new child view would need another copy of the same find, check and break sequence, and a slip in updating the id variable would make the error name the wrong view. The lookup should read as one plain statement per view. Behaviour must stay exactly as it is: same lookup order, same exception type and same message.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.ivIcon to id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for R.id.tvText. When both lookups succeed it returns a new DateTimeTopBinding, casting rootView to RelativeLayout. When either lookup fails, control falls to the throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds.

The code works, but only because of a convention: each lookup must assign id before it calls findChildViewById. The comment above the declaration exists only to explain that convention. For each view the shape repeats: assign id, look up, null-check, break. With two views that is already two copies, and any view added to layout_date_time_top would bring a third. If a later copy forgets to reassign id, the exception quietly names the previous view. Nothing in the compiler would catch that.

The simpler structure is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes two typed assignments and the constructor call. The id is passed as an argument, so it cannot drift out of step with the lookup, and the labelled block, the mutable variable and its explanatory comment all go away. The helper's type parameter is bounded by View, matching how findChildViewById is already called. Java infers ImageView for icon and FSTextView for text from the assignment targets, so no casts are needed at the call sites.

I considered two other routes the code itself suggests and rejected both. The first keeps the labelled block but hoists the message building into a method. That still leaves the mutable id and the break per view, which is the part that can go wrong. The second loops over an array of ids. That loses the distinct static types of the two children and would need casts, which reads worse than two direct lines. A helper that either returns a non-null view or throws keeps each call site to one line and keeps the types exact.

Behaviour has to match exactly, because every caller goes through bind: both inflate overloads, and the sibling binding that calls DateTimeTopBinding.bind separately on layoutLeft, layoutCenter and layoutRight. The lookup order stays ivIcon first, then tvText, so when both are missing the exception still names ivIcon. The exception type stays NullPointerException. The message is built with the same concat on the same getResourceName(id). The RelativeLayout cast still happens only after both children are found, as it does now in the return inside the block. So a root of the wrong type with both children present still fails with a ClassCastException at the same point.

For a concrete case, take a root whose tvText child is missing. Under the current lines id is set to R.id.tvText, the lookup returns null, the break fires, and the throw reports the tvText resource name. That is probably something like "Missing required view with ID: com.norterio.fantasyspin:id/tvText". Under the new lines the first helper call returns the ImageView, the second finds null and throws with the same text. For a root holding both children, both versions return a binding whose icon and text fields are the found views and whose getRoot returns the same RelativeLayout.

The helper takes an @IdRes annotation on its id parameter so lint can flag a non-id resource passed by mistake. That needs an import of androidx.annotation.IdRes. The file already depends on androidx.annotation for NonNull, so this adds no new library. The helper is marked @NonNull on its return, because it never returns null, and that reads the same way as the rest of the class.

The file header says bind looks up each child by id and throws a NullPointerException naming the first id it cannot find. That stays true. I extend it with one sentence saying the lookup and its failure message live in a single shared helper, so a reader knows where the message comes from and that adding a child means one more line in bind. The helper gets its own short doc comment stating its contract.

The inflate overloads, the constructor, the public fields and getRoot are untouched. Their names and signatures are what other bindings rely on, and the three bind calls on layoutLeft, layoutCenter and layoutRight must keep compiling and behaving the same. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases. A root containing both ivIcon and tvText yields a binding whose icon and text are exactly those children. A root missing only tvText throws a NullPointerException whose message ends with the tvText resource name. A root missing both reports ivIcon, which proves the lookup order did not change.

@@ -3,7 +3,8 @@
  * an FSTextView, in one holder object. Callers either inflate the layout through one of the two
  * inflate methods or pass an existing view to bind. Both paths end in bind, which looks up each
  * child by id and throws a NullPointerException naming the first id it cannot find, so the private
- * constructor only ever receives a complete set of views.
+ * constructor only ever receives a complete set of views. The lookup and its failure message live in
+ * one shared helper, so each child costs a single line in bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,25 +70,21 @@
 
     @NonNull
     public static DateTimeTopBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // was missing.
-        int id;
-        missingId: {
-            id = R.id.ivIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChild(rootView, R.id.ivIcon);
+        FSTextView text = requireChild(rootView, R.id.tvText);
+        return new DateTimeTopBinding((RelativeLayout) rootView, icon, text);
+    }
 
-            id = R.id.tvText;
-            FSTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new DateTimeTopBinding((RelativeLayout) rootView, icon,
-                    text);
+    /**
+     * Finds the child of rootView with the given id, throwing a NullPointerException that names
+     * the id when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
